The track dialog in the VLC player shows stale information. The audio, video and subtitle lists are read once and then reused until the player is released. So the dialog can keep showing the previous item's tracks after a new item loads. It can keep reporting "no tracks" if it was first opened before the media was parsed. It can also show a check on a track the player is no longer using. Each time it opens, the dialog should reflect the media that is loaded now and the tracks actually selected. Unnamed tracks should also get a plain running number instead of the odd label they get today.

Today each populate method asks the view for its tracks on every call, but it only turns them into `TrackEntry` lists the first time. It guards this with the `audioTracksLoaded`, `subtitleTracksLoaded` and `videoTracksLoaded` flags. The flags stay true even when `buildTrackList` returned null. The only place that resets them and drops the lists is `releasePlayer`. Everything the dialog shows afterwards, including which row is checked, comes from that first snapshot.

That snapshot goes wrong in three ways. First, `loadMedia` stops playback and sets a new source, but it leaves the lists alone. Whether a playlist step always goes through `releasePlayer` first is decided in the base activity, and it probably does not. If it does not, the next dialog lists the old item's rows, and a click sends an old track id to the new media. Second, if the user opens the dialog before the view knows its tracks, `getAudioTracks` returns null or an empty array. `buildTrackList` turns that into null, the flag goes true, and the section stays hidden for the rest of that media. It may even produce the "no track info" toast although tracks exist. Third, the `selected` flag on a cached entry only changes when the user clicks a row. If the view switches tracks on its own, or an attached subtitle slave becomes active, the checkmark stays where it was.

The cure that the code itself points to is adding more reset points, for example also clearing the flags in `loadMedia`. That handles the first case and leaves the other two. It also keeps three flags whose only job is to avoid a cheap query the methods already make anyway, because `getAudioTracks` and its siblings run before the flag check. So I drop the flags and rebuild each list from the view every time the dialog opens. The initial check comes from `getCurrentAudioTrackId`, `getCurrentVideoTrackId` and `getCurrentSubtitleTrackId` at that moment. The dialog already inflates a fresh layout and repoints every `checkBox` on each show, so building fresh entries costs almost nothing extra.

The list fields themselves still have to exist. The audio and video click handlers clear the whole list before checking the clicked row. The static `selectSubtitleEntry`, which the separate subtitle row listener calls, reaches into `activity.subtitleItems`. That is why each populate method still stores its freshly built list in the field before any row can be clicked. For subtitles this ordering is essential, so I say so in a comment there. For audio and video, the click handlers capture the local list directly. That way a handler always clears the list its own rows belong to.

With the lists rebuilt, the three populate methods are almost the same code three times: hide the section when there is nothing, add a row per entry, store its checkbox, attach a click handler. I pull that into one `bindTrackRows` helper. It takes the list, the section view to hide, a small factory that adds a row to the right container, and a factory for the click listener. I deliberately do not pass the container itself. `addTrackRow` comes from the base activity and its parameter type should not be pinned down here, so a lambda calling `addTrackRow(dialogBinding.audioList, …)` keeps each call site exactly as it is. The section only needs `setVisibility`, so passing it as a `View` is safe.

The click side splits the same way. Audio and video share a `selectEntry` helper that clears the list, checks the row, sets `selected` and hands the id to a one-method switcher. The switcher is filled with `vlcVideoView::selectAudioTrack` or `vlcVideoView::selectVideoTrack`, which take the same `entry.track.id` they take today. Subtitles keep going through `VlcControlClickListener`. Its constructor takes the activity, the entry and the view, and it ends in `selectSubtitleEntry`. I keep that path and its signature unchanged, because that listener class relies on it. The factory for subtitles simply returns `new VlcControlClickListener(this, entry, vlcVideoView)`.

Each populate method keeps its existing try/catch and its final `return true`. If an exception happens, the method still returns false, and `showTrackInfo` treats that section as empty, as before. A section with no tracks is still hidden and reported as false, and the all-empty case still shows the toast without building a dialog. The ordering inside `bindTrackRows` matters as before: each entry's `checkBox` is stored while its row is added. No click can arrive until the dialog is shown, so `clearSelection` always finds non-null checkboxes.

I also add a `clearTrackLists` helper holding the null-and-clear logic that used to sit in `releasePlayer`. Both `releasePlayer` and `loadMedia` call it, the latter right after `stopPlayback`. Correctness no longer depends on this, since the next dialog rebuilds the lists anyway. It just stops the activity from holding entries and checkbox references of a dialog that `loadMedia` dismisses a few lines later.

While rebuilding the lists I fix the label for unnamed tracks. Today `createTrackItem` formats the string resource with `"#" + track.id + "1"`. That glues a literal 1 onto whatever the id is. An unnamed audio track with id "3" gets "#31", and one with id "0" gets "#01", neither of which means anything to a user. `buildTrackList` now walks the array by index and passes the position. The track at the first position becomes "#1" when it is unnamed, the second "#2", and so on within its list. Named tracks keep `track.name` unchanged. The initial selection still uses `TextUtils.equals(track.id, currentId)`, so ids are still compared as before.

A worked example for the stale-selection case. The view has audio tracks with ids "1" and "2", and "1" is current when the dialog first opens. The entries become [selected, not selected]. Later the view switches to "2" by itself. With the present lines, reopening the dialog reuses the cached list, so "1" is still checked. With the new lines, `getCurrentAudioTrackId` returns "2", the rebuilt entries are [not selected, selected], and the check lands on the second row.

A worked example for the early-open case. `getSubtitleTracks` returns null on the first open and two tracks a moment later. Today the first open sets `subtitleItems` to null and `subtitleTracksLoaded` to true. Every later open hides the caption section until `releasePlayer` runs. With the new lines the second open builds two entries and shows the caption section.

Several comments become false and need mending: the class header that says lists are cached after first load, the javadoc on the removed flags, the `releasePlayer` comment about resetting flags, the `showTrackInfo` comment about re-adding rows from cached lists, and the `TrackEntry` javadoc about `checkBox` being replaced on rebuild. Entries are now new on every show, so that last sentence changes to say so.

Nothing outside the track dialog changes. Playback, scaling, user agent and the cast handling stay as they are. `TrackEntry` keeps its fields and constructor, and `selectSubtitleEntry` keeps its signature. No new import is needed, because `View.OnClickListener` comes through the existing `View` import and the small callback interfaces are nested in the class.

A test should pin down three things. Opening the dialog before tracks are known and again after shows the sections the second time. After the view switches a track on its own, the checkmark follows it. After `loadMedia` with a different item, the rows are that item's tracks. A smaller check is that the first two tracks of a list, when unnamed, get "#1" and "#2" as their format argument. Clicking a subtitle row should still leave exactly one subtitle row checked.

@@ -4,8 +4,9 @@
  * `createPlayerView` and forwards the call, so the view must be created before any hook runs. The
  * chosen scale mode is saved in preferences as an index into `SCALE_TYPES` and applied in
  * `updateInfo` and `toggleScale`. The track dialog builds audio, video and subtitle rows from
- * lists that are cached after their first load and cleared only in `releasePlayer`. A row click
- * clears its own list's checks, checks that row and asks the view to switch to that track.
+ * lists that are read fresh from the view each time it opens, so the rows always match the media
+ * that is loaded and the tracks the view has selected right now. A row click clears its own list's
+ * checks, checks that row and asks the view to switch to that track.
  */
 package com.pelnotix.mediaplayer;
 
@@ -51,12 +52,9 @@
      */
     private AlertDialog trackInfoDialog;
     /**
-     * These three flags mark whether each list has been built. They stay true even when the build
-     * gave null, so an empty result is not queried again until `releasePlayer` resets them.
-     */
-    private boolean audioTracksLoaded;
-    private boolean subtitleTracksLoaded;
-    private boolean videoTracksLoaded;
+     * The entries behind the rows of the dialog shown last. Each list is rebuilt from the view
+     * every time the dialog opens and is only kept so that a row click can clear its siblings.
+     */
     private ArrayList<TrackEntry> subtitleItems = null;
     private ArrayList<TrackEntry> audioItems = null;
     private ArrayList<TrackEntry> videoItems = null;
@@ -184,11 +182,16 @@
 
     @Override
     public void releasePlayer() {
-        // Resets the loaded flags and drops the cached lists before releasing the view. The next
-        // dialog then reads the tracks of whatever media plays next.
-        audioTracksLoaded = false;
-        subtitleTracksLoaded = false;
-        videoTracksLoaded = false;
+        // Drops the entries of the last dialog before releasing the view.
+        clearTrackLists();
+        ((VLCVideoView) playerView).release();
+    }
+
+    /**
+     * Drops the entries of the last track dialog together with the checkboxes they point at. The
+     * next dialog builds its lists from the view again, so nothing has to be kept here.
+     */
+    private void clearTrackLists() {
         if (subtitleItems != null) {
             subtitleItems.clear();
             subtitleItems = null;
@@ -201,7 +204,6 @@
             videoItems.clear();
             videoItems = null;
         }
-        ((VLCVideoView) playerView).release();
     }
 
     @Override
@@ -256,6 +258,8 @@
             String uri = videoModel.getUri();
             // Stops the current playback before the user agent and the new source are set.
             vlcVideoView.stopPlayback();
+            // The entries of the previous media belong to a dialog that is closed below.
+            clearTrackLists();
 
             vlcVideoView.setUserAgent("ObraLix", buildUserAgent(uri));
 
@@ -286,8 +290,9 @@
         if (trackInfoDialog != null && trackInfoDialog.isShowing()) {
             trackInfoDialog.dismiss();
         }
-        // Inflates a fresh layout on every call. Rows are re-added from the cached lists, and each
-        // entry's `checkBox` is repointed to the new row.
+        // Inflates a fresh layout on every call. Each section reads its tracks and the current
+        // selection from the view again, so the rows follow the loaded media and any track the
+        // view switched to on its own.
         DialogAudioSubtitleBinding dialogBinding = DialogAudioSubtitleBinding.inflate(LayoutInflater.from(this), binding.rootLayout, false);
         boolean hasVideo = populateVideoTracks(dialogBinding);
         boolean hasAudio = populateAudioTracks(dialogBinding);
@@ -316,28 +321,15 @@
     private boolean populateAudioTracks(final DialogAudioSubtitleBinding dialogBinding) {
         try {
             final VLCVideoView vlcVideoView = (VLCVideoView) playerView;
-            IMedia.Track[] tracks = vlcVideoView.getAudioTracks();
-            if (!audioTracksLoaded) {
-                // Builds the list only on first use. The entry whose id equals the current audio
-                // track id starts selected.
-                audioItems = buildTrackList(tracks, R.string.format_audio_track, vlcVideoView.getCurrentAudioTrackId());
-                audioTracksLoaded = true;
-            }
-            if (audioItems == null || audioItems.isEmpty()) {
-                dialogBinding.audioSection.setVisibility(View.GONE);
+            // Built on every call. The entry whose id equals the current audio track id starts
+            // selected.
+            final ArrayList<TrackEntry> items = buildTrackList(vlcVideoView.getAudioTracks(),
+                    R.string.format_audio_track, vlcVideoView.getCurrentAudioTrackId());
+            audioItems = items;
+            if (!bindTrackRows(items, dialogBinding.audioSection,
+                    (label, selected) -> addTrackRow(dialogBinding.audioList, label, selected),
+                    entry -> v -> selectEntry(items, entry, vlcVideoView::selectAudioTrack))) {
                 return false;
-            }
-            for (final TrackEntry entry : audioItems) {
-                final View audioView = addTrackRow(dialogBinding.audioList, entry.label, entry.isSelected());
-                // The checkbox must be stored before any click can happen, because
-                // `clearSelection` unchecks every entry through this field.
-                entry.checkBox = audioView.findViewById(R.id.cb_selected);
-                audioView.findViewById(R.id.layout_root).setOnClickListener(v -> {
-                    clearSelection(audioItems);
-                    entry.checkBox.setChecked(true);
-                    entry.selected = true;
-                    vlcVideoView.selectAudioTrack(entry.track.id);
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,21 +345,16 @@
     private boolean populateSubtitleTracks(final DialogAudioSubtitleBinding dialogBinding) {
         try {
             final VLCVideoView vlcVideoView = (VLCVideoView) playerView;
-            IMedia.Track[] tracks = vlcVideoView.getSubtitleTracks();
-            if (!subtitleTracksLoaded) {
-                subtitleItems = buildTrackList(tracks, R.string.format_caption, vlcVideoView.getCurrentSubtitleTrackId());
-                subtitleTracksLoaded = true;
-            }
-            if (subtitleItems == null || subtitleItems.isEmpty()) {
-                dialogBinding.captionSection.setVisibility(View.GONE);
+            // selectSubtitleEntry clears `subtitleItems`, so the field has to hold this list
+            // before the dialog can receive a click.
+            subtitleItems = buildTrackList(vlcVideoView.getSubtitleTracks(),
+                    R.string.format_caption, vlcVideoView.getCurrentSubtitleTrackId());
+            // Subtitle rows go through a listener class that ends in selectSubtitleEntry. It
+            // does the same steps as the audio and video click handlers.
+            if (!bindTrackRows(subtitleItems, dialogBinding.captionSection,
+                    (label, selected) -> addTrackRow(dialogBinding.captionList, label, selected),
+                    entry -> new VlcControlClickListener(this, entry, vlcVideoView))) {
                 return false;
-            }
-            for (final TrackEntry entry : subtitleItems) {
-                final View subtitleView = addTrackRow(dialogBinding.captionList, entry.label, entry.isSelected());
-                entry.checkBox = subtitleView.findViewById(R.id.cb_selected);
-                // Subtitle rows go through a listener class that ends in selectSubtitleEntry. It
-                // does the same steps as the audio and video click handlers.
-                subtitleView.findViewById(R.id.layout_root).setOnClickListener(new VlcControlClickListener(this, entry, vlcVideoView));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,30 +369,49 @@
     private boolean populateVideoTracks(final DialogAudioSubtitleBinding dialogBinding) {
         try {
             final VLCVideoView vlcVideoView = (VLCVideoView) playerView;
-            IMedia.Track[] tracks = vlcVideoView.getVideoTracks();
-            if (!videoTracksLoaded) {
-                videoItems = buildTrackList(tracks, R.string.format_video_track, vlcVideoView.getCurrentVideoTrackId());
-                videoTracksLoaded = true;
-            }
-            if (videoItems == null || videoItems.isEmpty()) {
-                dialogBinding.videoSection.setVisibility(View.GONE);
+            final ArrayList<TrackEntry> items = buildTrackList(vlcVideoView.getVideoTracks(),
+                    R.string.format_video_track, vlcVideoView.getCurrentVideoTrackId());
+            videoItems = items;
+            if (!bindTrackRows(items, dialogBinding.videoSection,
+                    (label, selected) -> addTrackRow(dialogBinding.videoList, label, selected),
+                    entry -> v -> selectEntry(items, entry, vlcVideoView::selectVideoTrack))) {
                 return false;
-            }
-            for (final TrackEntry entry : videoItems) {
-                final View videoView = addTrackRow(dialogBinding.videoList, entry.label, entry.isSelected());
-                entry.checkBox = videoView.findViewById(R.id.cb_selected);
-                videoView.findViewById(R.id.layout_root).setOnClickListener(v -> {
-                    clearSelection(videoItems);
-                    entry.checkBox.setChecked(true);
-                    entry.selected = true;
-                    vlcVideoView.selectVideoTrack(entry.track.id);
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds one row per entry through `rowFactory` and wires its click handler. When there is
+     * nothing to show, the section is hidden and false is returned.
+     */
+    private boolean bindTrackRows(ArrayList<TrackEntry> items, View section,
+                                  TrackRowFactory rowFactory, TrackClickFactory clickFactory) {
+        if (items == null || items.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        for (final TrackEntry entry : items) {
+            final View row = rowFactory.addRow(entry.label, entry.isSelected());
+            // The checkbox must be stored before any click can happen, because
+            // `clearSelection` unchecks every entry through this field.
+            entry.checkBox = row.findViewById(R.id.cb_selected);
+            row.findViewById(R.id.layout_root).setOnClickListener(clickFactory.create(entry));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the list's checks, checks the clicked entry and asks the view to switch to its track.
+     */
+    private void selectEntry(ArrayList<TrackEntry> items, TrackEntry entry, TrackSwitcher switcher) {
+        clearSelection(items);
+        entry.checkBox.setChecked(true);
+        entry.selected = true;
+        switcher.select(entry.track.id);
     }
 
     /**
@@ -428,18 +434,18 @@
             return null;
         }
         ArrayList<TrackEntry> entries = new ArrayList<>();
-        for (IMedia.Track track : tracks) {
-            entries.add(createTrackItem(track, stringResId, currentId));
+        for (int i = 0; i < tracks.length; i++) {
+            entries.add(createTrackItem(tracks[i], stringResId, currentId, i + 1));
         }
         return entries;
     }
 
-    private TrackEntry createTrackItem(IMedia.Track track, int stringResId, String currentId) {
+    private TrackEntry createTrackItem(IMedia.Track track, int stringResId, String currentId, int position) {
         String title = track.name;
-        // A track with no name gets a label from the given format string resource, with the track
-        // id inserted.
+        // A track with no name gets a label from the given format string resource, with its
+        // 1-based position in the list inserted.
         if (title == null || TextUtils.isEmpty(title)) {
-            title = String.format(getString(stringResId), "#" + track.id + "1");
+            title = String.format(getString(stringResId), "#" + position);
         }
         // The initial selection is decided by matching the track id to the player's current id.
         // `TextUtils.equals` also treats two nulls as equal.
@@ -460,8 +466,29 @@
     }
 
     /**
+     * Adds one dialog row with the given label and checked state and returns it.
+     */
+    private interface TrackRowFactory {
+        View addRow(String label, boolean selected);
+    }
+
+    /**
+     * Gives the click handler for the row of one entry.
+     */
+    private interface TrackClickFactory {
+        View.OnClickListener create(TrackEntry entry);
+    }
+
+    /**
+     * Switches the view to the track with the given id.
+     */
+    private interface TrackSwitcher {
+        void select(String trackId);
+    }
+
+    /**
      * Pairs a VLC track with its display label, its selected state and the checkbox of the row
-     * currently shown. `checkBox` is replaced each time the dialog is rebuilt.
+     * currently shown. Entries are created anew each time the dialog opens.
      */
     class TrackEntry {
         IMedia.Track track;
